The title bar can only be configured through XML attributes. Once it is built, code cannot change the centre title or the left text, cannot show or hide the left button, left text, right button or title, and cannot swap a button's background. There is also no way to react when the left or right button is tapped, so the buttons are decoration only. Screens that need a title from loaded data, or a working back button, cannot use this bar. The XML attributes should keep giving the starting state, and code should be able to change it afterwards.

Today the view's whole life happens in initView. It reads the cttLeftBtnVisible, cttLeftTvVisible, cttRightBtnVisible and cttTitleVisible booleans, the two button background ids, the optional left text and title text, and the bar background id. Then it recycles the TypedArray, inflates layout_common_tooltitle, and looks up leftBtn, leftTv, rightBtn, titleTv and titleRlyt into local variables. It sets them up and inserts the inflated view at index 0. When initView returns, those locals are gone. Nothing in the class can reach the child views again.

That is why the class comment says each setting is fixed at construction time. The comment is accurate, and it is also the cause of the gap. An activity holding a CustomToolTitle can only use the LinearLayout API. It could dig into children with findViewById itself, but that spreads knowledge of the inner layout's ids to every screen. There is also no click hook. The buttons are probably declared in the layout without listeners, so tapping them does nothing.

The fix that fits the code is to keep the four interesting views as fields instead of locals, and to offer public setters that act on them. I keep the lookups in initView exactly where they are and only drop the type prefixes, so the same findViewById calls now fill fields. I keep titleRlyt local. The bar background is outside what this task asks for, and I leave its handling untouched.

One alternative would be to rerun initView with new attributes. That is wrong. The existing comment points out that each call to initView inflates and inserts another copy at index 0, so the bar would stack up. Another alternative is a single setter that takes all the settings at once. That is clumsy for the common case of changing only the title. Separate small setters match the per-piece attributes the class already has, one setter per attribute family.

The setters are setTitleText and setLeftTvText for the texts. There are four visibility setters: setLeftBtnVisible, setLeftTvVisible, setRightBtnVisible and setTitleVisible. There are setLeftBtnBackground and setRightBtnBackground for the button backgrounds. setOnLeftBtnClickListener and setOnRightBtnClickListener pass a View.OnClickListener straight to the buttons. View is already imported, so no new import is needed.

Each text, visibility and background setter also updates the matching field: titleTvText, leftTvText, the Boolean flags, leftResId and rightResId. That way the fields keep describing the current state rather than the attribute state. The flags are boxed Boolean, and assigning a primitive boolean autoboxes, so the field types can stay as they are.

Visibility needs a decision for false. The constructor only ever calls setVisibility(VISIBLE) when a flag is true. That means the layout must already hide each piece by default, probably with gone, since a title bar usually wants hidden buttons to take no space. I use GONE for false. Whether the layout uses gone or invisible still has to be checked. If it uses invisible, a bar built with a flag false and one later set to false would lay out differently. The true branch is unchanged and still gives VISIBLE, exactly as initView does.

For the background setters I keep the -1 sentinel that the class comment describes. A resId of -1 still updates the stored field but applies nothing to the button. This matches initView, which only calls setBackgroundResource when the id is not -1. I don't invent a way to clear a background, because no such behaviour exists today.

Text setters take String, like the existing fields. Passing null shows an empty TextView, the same as the existing comment says happens when the attribute is absent. The title setter changes only the text, not visibility. A bar built with cttTitleVisible false still hides its title after setTitleText until setTitleVisible(true) is called. I mention this in my head as a likely surprise, but separating the two matches the attributes, which are also separate.

initView is public, and every call inflates another bar. With fields, the latest call overwrites the references, so the setters act on the newest copy, which sits at index 0. I extend the comment above addView to say so. I also note on the field block that the views belong to the most recently inflated bar.

The class header comment becomes false once setters exist, so I rewrite that sentence. The attributes now give the starting state, and the setters change texts, visibility, button backgrounds and click handling later. I add a short remark to the visibility flag comment that the setters keep the flags in step.

Take a bar declared with cttTitleVisible true and cttTitleText "News". Today, the screen shows "News" for the life of the view, and there is no supported way to change it. With the change, calling setTitleText("Detail") stores "Detail" in titleTvText and shows it immediately. Take another bar with cttLeftBtnVisible true and nothing else. Today, the left button is visible and inert. After the change, setOnLeftBtnClickListener makes it respond to taps, and setLeftBtnVisible(false) makes it GONE and sets isLeftBtnVisible to false.

Nothing that callers do today changes. The constructors, initView's signature and what it builds stay the same. The only behavioural difference is that four references now outlive initView. No caller of this view turned up in the program, so no call sites need updating. A test should build the view from code, with null attrs so every flag is false. It should then check that setTitleVisible(true) followed by setTitleText("A") shows "A", that a click listener set on the right button fires on performClick, that setRightBtnBackground(-1) leaves the stored id at -1 without touching the button, and that a second initView call leaves the setters targeting the child at index 0.

@@ -2,9 +2,10 @@
  * Builds a title bar that reads its custom XML attributes once, copies them into fields, then
  * inflates a shared layout and inserts it as the first child of this LinearLayout. All attribute
  * values are copied before the TypedArray is recycled, and every view is configured after
- * inflation, so each setting is fixed at construction time. Each piece (left button, left text,
- * right button, centre title) is made visible only when its flag is true. Resource ids use -1 to
- * mean the attribute was absent.
+ * inflation. The attributes only give the starting state: the public setters below change the
+ * texts, visibility, button backgrounds and click handling of the inflated views later on. Each
+ * piece (left button, left text, right button, centre title) is made visible only when its flag
+ * is true. Resource ids use -1 to mean the attribute was absent.
  */
 package com.renbelia.newsapp.view;
 
@@ -22,7 +23,8 @@
 public class CustomToolTitle extends LinearLayout {
     /**
      * Visibility flags read from the cttLeftBtnVisible, cttLeftTvVisible, cttRightBtnVisible and
-     * cttTitleVisible attributes; each defaults to false when its attribute is missing.
+     * cttTitleVisible attributes; each defaults to false when its attribute is missing. The
+     * visibility setters keep these flags in step with the views.
      */
     private Boolean isLeftBtnVisible;
     private Boolean isLeftTvVisible;
@@ -39,6 +41,15 @@
     private String leftTvText;  //左边的Ttext
     private String titleTvText; //中间titile的text
 
+    /**
+     * Views of the most recently inflated bar, kept so the setters can reach them after
+     * construction.
+     */
+    private Button leftBtn;
+    private TextView leftTv;
+    private Button rightBtn;
+    private TextView titleTv;
+
 
     public CustomToolTitle(Context context) {
         this(context, null);
@@ -93,10 +104,10 @@
         // must not be read once it is returned.
         ta.recycle();
         View view = View.inflate(getContext(), R.layout.layout_common_tooltitle, null);
-        Button leftBtn = (Button) view.findViewById(R.id.tooltitle_left_btn);
-        TextView leftTv = (TextView) view.findViewById(R.id.tooltitle_left_tv);
-        Button rightBtn = (Button) view.findViewById(R.id.tooltitle_right_btn);
-        TextView titleTv = (TextView) view.findViewById(R.id.tooltitle_title_tv);
+        leftBtn = (Button) view.findViewById(R.id.tooltitle_left_btn);
+        leftTv = (TextView) view.findViewById(R.id.tooltitle_left_tv);
+        rightBtn = (Button) view.findViewById(R.id.tooltitle_right_btn);
+        titleTv = (TextView) view.findViewById(R.id.tooltitle_title_tv);
 
         RelativeLayout titleRlyt = (RelativeLayout) view.findViewById(R.id.tooltitle_content);
 
@@ -126,10 +137,74 @@
         }
 
         // Index 0 puts the inflated bar ahead of any children already present; each call to
-        // initView inflates and inserts another copy.
+        // initView inflates and inserts another copy, and the setters then act on the newest one.
         this.addView(view, 0);
 
     }
 
+    /**
+     * 设置中间title的文字
+     */
+    public void setTitleText(String text) {
+        titleTvText = text;
+        titleTv.setText(text);
+    }
+
+    /**
+     * 设置左边TextView的文字
+     */
+    public void setLeftTvText(String text) {
+        leftTvText = text;
+        leftTv.setText(text);
+    }
+
+    public void setLeftBtnVisible(boolean visible) {
+        isLeftBtnVisible = visible;
+        leftBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setLeftTvVisible(boolean visible) {
+        isLeftTvVisible = visible;
+        leftTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightBtnVisible(boolean visible) {
+        isRightBtnVisible = visible;
+        rightBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        isTitleVisible = visible;
+        titleTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置左边Button背景图片, -1 不改变当前背景
+     */
+    public void setLeftBtnBackground(int resId) {
+        leftResId = resId;
+        if (resId != -1) {
+            leftBtn.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * 设置右边Button背景图片, -1 不改变当前背景
+     */
+    public void setRightBtnBackground(int resId) {
+        rightResId = resId;
+        if (resId != -1) {
+            rightBtn.setBackgroundResource(resId);
+        }
+    }
+
+    public void setOnLeftBtnClickListener(View.OnClickListener listener) {
+        leftBtn.setOnClickListener(listener);
+    }
+
+    public void setOnRightBtnClickListener(View.OnClickListener listener) {
+        rightBtn.setOnClickListener(listener);
+    }
+
 
 }
